The itag table records container, height, codecs, frame rate and audio bitrate for every format, but only the height can be read from outside the package. A format picker therefore cannot say "1080p60" versus "1080p", cannot show the bitrate of an audio-only stream, and cannot tell which entries lack sound and need a separate audio track merged in. Callers should be able to get a short, human-readable quality description for each entry, its file extension, and whether it carries video and audio. The table's existing values and constructors must keep working as they do.

Today the class keeps nine final fields, and every constructor funnels into the private one. The public surface is a single accessor, `getHeight`, and the header comment says so: of the fields, only the height is exposed. Everything else stays locked inside the object, including values that matter when a list of formats is shown to someone choosing a download. The frame rate separates a 60 fps stream from a normal one. The audio bitrate is one thing that tells two audio-only entries apart. The `ACodec.NONE` marker shows that a DASH video stream has no sound.

The table makes the gap concrete. Itag 299 is built with height 1080 and fps 60, and itag 137-style entries at the same height would be indistinguishable by height alone. Itags 141 and 251 are both audio-only, so `getHeight` returns -1 for both. A picker built on the height therefore cannot label them at all. Entries 134, 135, 264 and 266 pass `ACodec.NONE`, and nothing outside the package can learn that they are silent.

One option is a getter for every field. That spreads the -1 sentinel convention to every caller, and each one would have to know that -1 means "unknown" for fps and bitrate and "audio only" for height. The class already owns that convention, because its constructors are what fill in the -1 values. So it should also be the one that turns those values into display text. I am adding three things. The first is a quality label that reads the sentinels once. The second is `hasVideo` and `hasAudio`, which answer the codec question without exposing the enums' NONE convention as a raw comparison. The third is `getExtension`, so a caller can name the output file or show the container next to the label. The itag, the raw codecs and the DASH/HLS flags stay private. Nothing here needs them yet.

The label works like this. When height is positive, it is the height followed by "p". The fps is appended only when fps is positive, so the -1 filled in by the constructors that omit fps never shows up as "1080p-1". When height is not positive and the entry has audio, the label is "audio" followed by the bitrate and "kbps" if the bitrate is positive, or just "audio" when the bitrate is -1. An entry with neither a height nor audio does not occur in the table. For that case I fall back to the extension rather than throw, so a future odd entry still shows something.

Some example values. Itag 299 has height 1080 and fps 60. Today the only thing a caller gets is 1080. With the change the label is "1080p60", and `hasAudio` is false because its aCodec is NONE. Itag 18 has height 360, is built through the bitrate form, and has fps -1. The label is "360p" and `hasAudio` is true. Itag 251 has height -1 and bitrate 160. Today it yields only -1; with the change the label is "audio 160kbps", `hasVideo` is false and `getExtension` is "webm". The HLS entries, such as 96, come out as plain "1080p". The HLS flag does not feed the label.

Nothing about construction changes. The five package-private constructors and the private one stay as they are, so every `FORMAT_MAP.put` line builds the same object it does now. `getHeight` still returns the raw value, -1 included. The change is purely additive, and callers that only use the height see no difference.

Two comments become inaccurate and need mending. The file header's sentence about only the height being exposed has to describe the new readable surface. The class Javadoc explains where -1 appears, and it should also say that those -1 values are left out of the quality label, so that readers know the label never shows a sentinel.

A test should cover one entry from each constructor shape. The bitrate form, like itag 18, gives "360p". The fps form, like itag 299, gives "1080p60". The no-height form, like itag 251, gives "audio 160kbps". The HLS form, like itag 91, gives "144p". It should also cover an audio-only entry with bitrate -1 to check that the bare "audio" fallback works. `hasAudio` should be pinned to false for the `ACodec.NONE` entries and true for the muxed ones. `hasVideo` should be false only for the `VCodec.NONE` entries. `getHeight` should still return -1 for itag 141.

@@ -1,14 +1,15 @@
 /*
  * Immutable record that only its package can construct. The public overloads all feed one private
- * constructor, filling -1 for fps or audio bitrate and false for HLS when a form omits them. Of
- * the fields, only the height is exposed.
+ * constructor, filling -1 for fps or audio bitrate and false for HLS when a form omits them.
+ * Callers can read the height and the extension, ask whether an entry carries video or audio, and
+ * get a short quality label for display; the itag, codecs and DASH/HLS flags stay internal.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.model;
 
 /**
  * One entry of HttpGetter's itag table: container extension, video height, codecs, frame rate,
  * audio bitrate and whether the stream is DASH or HLS. Entries without a height (audio only) hold
- * -1, as do those without an audio bitrate.
+ * -1, as do those without an audio bitrate. Both kinds of -1 are left out of the quality label.
  */
 public class GoogleVideoFormat {
 
@@ -70,4 +71,41 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Container extension without a leading dot, such as "mp4" or "webm".
+     */
+    public String getExtension() {
+        return ext;
+    }
+
+    /**
+     * True unless the entry is audio only.
+     */
+    public boolean hasVideo() {
+        return vCodec != VCodec.NONE;
+    }
+
+    /**
+     * True when the entry carries a sound track; video-only entries have to be paired with a
+     * separate audio stream.
+     */
+    public boolean hasAudio() {
+        return aCodec != ACodec.NONE;
+    }
+
+    /**
+     * Short text for a format picker: "1080p60" or "360p" for video, "audio 160kbps" for an
+     * audio-only entry, or just "audio" when its bitrate is -1. The frame rate is appended only
+     * when the entry knows it. An entry with neither a height nor audio falls back to its extension.
+     */
+    public String getQualityLabel() {
+        if (height > 0) {
+            return fps > 0 ? height + "p" + fps : height + "p";
+        }
+        if (hasAudio()) {
+            return audioBitrate > 0 ? "audio " + audioBitrate + "kbps" : "audio";
+        }
+        return ext;
+    }
 }
